Deleting a guest in the delete-guest list takes effect at once and cannot be taken back. The entry leaves the caller's own list, and the listener only learns an index that no longer points at that guest, so one mistaken tap loses the person. Let the screen undo the latest deletion, or all of them, with guests returning to their former places, and let it ask whether anything can be undone. The listener should be able to hear which guest came back and where. Supplying a new list forgets earlier deletions. Existing listeners must keep working unchanged.

A tap on a row's delete button runs guests.remove(position) and throws away the value that call returns. From then on the adapter holds nothing that leads back to the guest. The listener runs after the removal and receives only the position, so by the time it hears about the deletion, that index belongs to the next guest or lies past the end of the list.

The loss reaches beyond the adapter. setDataList stores the list it is given by reference, and the header comment says that removals change the caller's list too. The bottom dialog fragment passes its guests straight in and registers this::onGuestRemoved as the listener. Unless that fragment keeps its own copy, which still has to be checked, a wrong tap costs it the guest for good.

A caller could work around this by copying the list beforehand and comparing after each callback, but then every screen repeats the same bookkeeping. It would also have to insert the guest, send the right notifications and get the following rows rebound. The adapter already does all of this for removals, and it is the one place that sees the guest and its index together at the moment of deletion. That makes it the natural owner of the way back.

I considered a confirmation step before the deletion instead. It would change what a tap does for the existing screen and slow down every deliberate removal in order to protect against the rare wrong one. An undo leaves the tap exactly as it is and costs nothing until somebody asks for it, so I prefer it.

Remembering only the last deletion would be smaller, but two quick wrong taps would already defeat it. I keep a stack of entries, each pairing a guest with the index it was removed from. The order matters, because an index is only meaningful against the list as it stood just before that particular removal. Taking entries back newest first recreates those states one by one, so each stored index is right when it is used.

Take guests A, B, C, D. Deleting position 1 leaves A, C, D, and deleting position 1 again leaves A, D. Today that is the end of it: B and C are gone and the listener has been given the number 1 twice. With the stack holding C at 1 on top of B at 1, the first undo gives A, C, D and the second gives A, B, C, D. Undoing in the opposite order would put B in first and C in front of it, giving A, C, B, D, which is wrong.

The entry is pushed right after the removal and before the listener is called. A listener that reacts to a deletion by enabling an undo button can therefore ask the adapter whether something can be undone and get a true answer already inside its callback. The listener still sees the list without the removed guest, as the comment beside that call promises, and it still gets the same position as before.

The undo mirrors the order of a removal: change the list, tell the listener, then notify the RecyclerView. After the insertion, the rows behind the returned guest have moved down by one, and their click listeners captured the positions they were bound at. Without a rebind, a tap on one of them would delete the guest above it. So I report a change for the range from index + 1 to the end, while the returned row itself is bound as part of being inserted.

There is one awkward case with the stored index. Because the list is shared, its owner may shorten it between a deletion and an undo. If a guest was deleted from position 3 and only one guest remains by the time of the undo, inserting at 3 would throw an IndexOutOfBoundsException. Taking the smaller of the stored position and the current size puts the guest at index 1, the end of the list. When the owner leaves the list alone, that limit never alters the position.

The small ends of the range work out as well. Deleting the only guest stores position 0, and undoing inserts at 0 into an empty list, which leaves zero following rows to rebind. With nothing to take back, the single undo returns false and changes nothing. Undoing everything simply repeats the single step until it returns false and hands back the number of guests restored, so both paths share one set of rules.

A call to setDataList has to empty the stack. The remembered guests and positions belong to the previous list, and putting them into a different one would mix people from two events. For the existing screen, which sets its list on a freshly created adapter, this has no visible effect because the stack is still empty at that point.

The listener needs to know about restorations, since a screen that records removals in its callback would otherwise go on treating a returned guest as deleted. OnGuestDeleteListener is used through a method reference, so a second abstract method would break that registration. A default method with an empty body keeps the interface functional, and this::onGuestRemoved still compiles. It passes the guest along with the index, which spares the screen a lookup. The existing comment about position describes removal only, so it should sit on the removal method.

A test should pin down the A, B, C, D sequence through two deletions and two undos, checking the caller's own list and not only the item count. It should check that the restore callback reports index 1 both times, with C first and then B. It should also cover an undo on an empty history, undoing all at once, the shortened list, and a history that is empty after a new list is set. Finally, tapping delete on a row below a restored guest should remove that row's own guest, which is what the rebinding is there to guarantee.

@@ -2,9 +2,10 @@
  * Lists every guest in a row with avatar, status icon, host flag, name and a delete button. A
  * delete removes the entry from guests, tells OnGuestDeleteListener the removed position, then
  * notifies the RecyclerView so the removal animates. Each row's click listener captures the
- * position it was bound at. Rebinding the following rows after a removal keeps those captured
- * positions current. setDataList stores the caller's list by reference, so removals change that
- * list too.
+ * position it was bound at. Rebinding the following rows after a removal or an undo keeps those
+ * captured positions current. setDataList stores the caller's list by reference, so removals and
+ * undos change that list too. Removed guests are remembered with their positions until they are
+ * put back or setDataList is called again.
  */
 package com.qualatec.ultracalendar.dialog.adapter;
 
@@ -27,7 +28,9 @@
 import app.util5.ClickThrottle;
 import chat.media.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import provider.ProviderManager;
@@ -36,6 +39,9 @@
 
     public List<CalendarUserInfo> guests = new ArrayList<>();
     public OnGuestDeleteListener listener;
+    // Deleted guests that can still be put back, the most recent one on top. Each position is only
+    // valid for the list as it was right before that removal, so entries are undone top first.
+    private final Deque<RemovedGuest> removals = new ArrayDeque<>();
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -82,7 +88,9 @@
                 }
                 // The guest is removed before the listener runs, so onGuestRemoved sees the list
                 // without that guest.
-                guests.remove(position);
+                CalendarUserInfo removed = guests.remove(position);
+                // Recorded before the listener runs, so canUndoRemoval is already true there.
+                removals.push(new RemovedGuest(removed, position));
                 if (listener != null) {
                     listener.onGuestRemoved(position);
                 }
@@ -111,6 +119,49 @@
 
     public void setDataList(List<CalendarUserInfo> list) {
         guests = list;
+        // The remembered positions belong to the previous list.
+        removals.clear();
+    }
+
+    /**
+     * Whether at least one deleted guest can be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted guest back where it was. Returns false if there is none.
+     */
+    public boolean undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        RemovedGuest last = removals.pop();
+        // The caller shares the list and may have shortened it since the removal; the guest then
+        // goes to the end.
+        int index = Math.min(last.position, guests.size());
+        // Same order as a removal: the list changes first, then the listener runs, then the
+        // RecyclerView is notified.
+        guests.add(index, last.guest);
+        if (listener != null) {
+            listener.onGuestRestored(index, last.guest);
+        }
+        notifyItemInserted(index);
+        // The rows after the restored guest moved down by one and must capture new positions.
+        notifyItemRangeChanged(index + 1, guests.size() - index - 1);
+        return true;
+    }
+
+    /**
+     * Puts all deleted guests back, the latest first. Returns how many were restored.
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (undoLastRemoval()) {
+            restored++;
+        }
+        return restored;
     }
 
     public Context context;
@@ -135,9 +186,29 @@
     }
 
     /**
-     * position is the index the guest had before removal.
-     */
+     * A deleted guest together with the index it had before removal.
+     */
+    private static class RemovedGuest {
+        final CalendarUserInfo guest;
+        final int position;
+
+        RemovedGuest(CalendarUserInfo guest, int position) {
+            this.guest = guest;
+            this.position = position;
+        }
+    }
+
     public interface OnGuestDeleteListener {
+        /**
+         * position is the index the guest had before removal.
+         */
         void onGuestRemoved(int position);
+
+        /**
+         * Called when a deletion is undone. position is the index the guest has now. Does nothing
+         * by default, so listeners that only care about removals need not implement it.
+         */
+        default void onGuestRestored(int position, CalendarUserInfo guest) {
+        }
     }
 }
